When the answer to a multi-answer question is shown, an option the user picked correctly and a right option they left out are both green. Someone who chose only A where AC is right sees two green options and no hint of what was missed.

Right options left out of such a selection should appear in orange. The result of the check should also tell screens how the option is marked, which letters were left out, and whether the selection was merely incomplete rather than wrong. Single-answer questions, questions with no selection, and the right-or-not verdict must stay as they are.

The check for one question takes the right letters from BloodTypes.typeNames and the stored selection for the position, then picks one of three colours for the option named by key. The first branch asks only whether the right letters contain key, and if so the colour is green. The selection is not consulted until the second branch, which decides on red.

That order is the cause of the gap. By the time the selection matters, every right option has already become green, whether it was chosen or not. For a single-answer question this does no harm, since the one green option is simply the correct one. With several right letters, the user loses the most useful piece of feedback, namely which part of the answer they forgot.

Take a question whose right letters are AC and a stored selection holding only A. Under the present lines key A gives green, key C gives green, and isRight is false because the joined selection A differs from AC. The screen says the answer is not right while nothing on it looks out of place. With the new lines the letters left out come to C, so key A stays green, key C turns orange, and isRight is still false.

Now take the same question with B and A selected. The joined form is AB, the letters left out are again C, and B is not among the right ones. Today that gives green for A, red for B and green for C. Afterwards A is green, B is red and C is orange. This selection counts as wrong and not as incomplete, because it contains a letter that does not belong there, so isIncomplete is false here and true for the plain A selection.

Two situations must not turn orange. When a question has one right letter and the user picks another, the right one should stay green, because it is the correction the user is looking for. When nothing was selected at all, the right options should stay green too, because the screen is then just revealing the answer. Both rules live in missedAnswers, which gives back no letters when right has fewer than two or when the joined selection is empty. The marking then falls through to the same three cases as before.

I compute the left-out letters once and let both the mark and the result use them. The alternative is one more condition placed directly in the colour choice, but then a caller who wants to name the missing letters has to work them out again, and the two answers could drift apart. With a single source, a lettered option is orange exactly when its letter is in missedAnswers on the result.

A colour alone is also a thin result. A screen that wants to put the outcome into words would have to compare colour integers, which is fragile. I therefore introduce OptionMark with four values, each carrying its colour resource, and AnswerCheck exposes the mark beside textViewColor. The resolved colour still goes through getColor with the application context, so the field existing callers read keeps its meaning. AnswerAdapter sets its text colour straight from textViewColor, so it picks up the orange with no change of its own.

For the orange I use the platform's own holo_orange_dark instead of a new colour resource. That keeps the work in code and avoids relying on an app colour that may not be defined. Whether it reads well beside the app's green and red is a matter of taste that deserves a look on a device. If a designer wants another shade, it is one value on the enum.

Compatibility matters for AnswerCheck, since it is public. The two existing constructor parameters stay first, the three new ones have defaults, and the constructor is marked with JvmOverloads so that Java code passing two arguments still compiles. The signature of checkAnswer does not change at all. The verdict is still that the right letters are not empty and the joined selection equals them; I only hold the joined value in a local, because it is now needed in several places.

The order of the cases in markOption deserves care. The left-out test has to come before the general test for a right option, otherwise green would win again and MISSED could never occur. Red and the neutral colour follow in their present order, and red still looks at the raw selection list just as today. Null entries in that list are no trouble for the new logic, because joinAnswers drops them before the letters are compared. A list holding only nulls therefore counts as no selection.

One thing still has to be checked: whether some screen asks for the colours while a user is halfway through choosing several options. If so, the right options not yet tapped would show orange at that moment. They already show green under the present lines, so such a screen would give the answer away today as well, and I think the check probably runs only once the choice is settled.

A test should pin down the AC cases with the selections A, AB, AC and none, looking at the mark for each key along with missedAnswers and isIncomplete. The full selection should give two RIGHT marks, no left-out letters and a true isRight. It should also cover a question whose right letter is B with A selected, where B must stay RIGHT and A must be WRONG. A selection stored as C then A should still count as right, which shows that option order plays no part. Finally, a question whose answer has no entry in typeNames should still be not right and have nothing left out.

@@ -16,15 +16,39 @@
 import java.io.InputStream
 
 /**
- * The app's shared helpers: text, views, package info and the answer check.
+ * The app's shared helpers: text, views, package info and the answer check with its option marks.
  */
 object Utils {
 
     /**
      * Result of checking the selection stored for one question: whether it is the right answer,
-     * and the colour of one option once the answer is shown.
+     * and the colour and mark of one option once the answer is shown.
+     *
+     * missedAnswers holds the right letters that the selection left out, in option order.
+     * isIncomplete is true when letters were left out but none was chosen wrongly.
      */
-    class AnswerCheck(@JvmField val isRight: Boolean, @JvmField val textViewColor: Int)
+    class AnswerCheck @JvmOverloads constructor(
+        @JvmField val isRight: Boolean,
+        @JvmField val textViewColor: Int,
+        @JvmField val mark: OptionMark = OptionMark.NONE,
+        @JvmField val missedAnswers: String = "",
+        @JvmField val isIncomplete: Boolean = false
+    )
+
+    /** How one option is marked once the answer is shown, with the colour resource of its text. */
+    enum class OptionMark(@JvmField val colorRes: Int) {
+        /** Part of the right answer. */
+        RIGHT(R.color.green),
+
+        /** Part of the right answer of a multi-answer question, but left out of the selection. */
+        MISSED(android.R.color.holo_orange_dark),
+
+        /** Chosen, but not part of the right answer. */
+        WRONG(R.color.red),
+
+        /** Neither right nor chosen. */
+        NONE(R.color.color_303030)
+    }
 
     @JvmStatic
     fun readStream(input: InputStream): String = input.use { String(it.readBytes(), Charsets.UTF_8) }
@@ -68,6 +92,13 @@
     @JvmStatic
     fun joinAnswers(answers: List<String?>?): String = answers.orEmpty().filterNotNull().sorted().joinToString("")
 
+    /**
+     * The letters of right that the joined selection left out, so "AC" and "AB" give "C". Nothing
+     * counts as left out when there is only one right letter or no selection at all.
+     */
+    private fun missedAnswers(right: String, picked: String): String =
+        if (right.length < 2 || picked.isEmpty()) "" else right.filter { it !in picked }
+
     /** Shows the question's image when it has one, and hides the view otherwise. */
     @JvmStatic
     fun showQuestionImage(question: QuestionBean, imageView: ImageView) {
@@ -82,20 +113,34 @@
         view.setOnClickListener(QuestionClickHandler(question, listener, key, position))
     }
 
+    /** The mark of key; a left out letter is also a right one, so it has to be tested first. */
+    private fun markOption(key: String, right: String, missed: String, chosen: List<String?>): OptionMark = when {
+        missed.contains(key) -> OptionMark.MISSED
+        right.contains(key) -> OptionMark.RIGHT
+        chosen.contains(key) -> OptionMark.WRONG
+        else -> OptionMark.NONE
+    }
+
     /**
      * Checks the selection stored at position against the question's answer; the colour marks key
-     * green when it is part of the right answer, red when it was chosen wrongly.
+     * green when it is part of the right answer, red when it was chosen wrongly, and orange when it
+     * is one of several right letters and the selection left it out. Without a selection the right
+     * letters are all green.
      */
     @JvmStatic
     fun checkAnswer(question: QuestionBean, key: String, position: Int, answers: Map<Int?, List<String?>?>?): AnswerCheck {
         val right = BloodTypes.typeNames[question.answer] ?: ""
         val chosen = answers?.get(position).orEmpty()
-        val color = when {
-            right.contains(key) -> R.color.green
-            chosen.contains(key) -> R.color.red
-            else -> R.color.color_303030
-        }
-        return AnswerCheck(right.isNotEmpty() && joinAnswers(chosen) == right, getColor(app.ExamApplication.getApplicationContext(), color))
+        val picked = joinAnswers(chosen)
+        val missed = missedAnswers(right, picked)
+        val mark = markOption(key, right, missed, chosen)
+        return AnswerCheck(
+            isRight = right.isNotEmpty() && picked == right,
+            textViewColor = getColor(app.ExamApplication.getApplicationContext(), mark.colorRes),
+            mark = mark,
+            missedAnswers = missed,
+            isIncomplete = missed.isNotEmpty() && picked.all { it in right }
+        )
     }
 
     /** The form fields of a request, in the order given. */
